The sensor dialog forgets the user's choices whenever its list is rebuilt. Ticking two sensors, leaving to pair a third and coming back shows every row unticked. After a rotation the ticks are lost as well, and research mode and the algorithm option fall back to their defaults whatever the user had set. Ticked sensors and both options should survive leaving and returning, and also recreation of the dialog. Ticks must stay with the right sensor even if the list has changed meanwhile. A newly opened dialog still starts with nothing ticked, and confirming works as it does now.

The problem starts in onStart, which clears pairedDevices and sensorListItems and then refills them from bondedDevices. The clearing is deliberate, because onStart can run again for the same dialog and would otherwise duplicate rows. The side effect is that the only record of a tick, the checked flag on a SensorListItem, is thrown away. The loop then creates every row with a literal false, so nothing carries over from the previous list.

This matters because leaving the dialog is a normal part of using it. A user who finds a sensor missing goes to the system Bluetooth settings, pairs it and returns, and that is when onStart runs again. Suppose sensors A and B are listed and A is ticked. Under the present lines the return builds SensorListItem for A with false and for B with false, so the user has to notice the loss and tick A again.

Recreation, for example on rotation, is worse, because the fragment is then a new instance. researchModeEnabled starts again at false and sensorAlgorithmEnabled at true, whatever they were before. The two checkboxes are views with ids, so the framework normally restores their visible ticks by itself. The dialog can therefore show research mode ticked while the field says false. As the header comment says, several ticked sensors without research mode only produce a warning, which would be baffling with the box visibly ticked.

So there are two lifetimes to cover. Within one instance, the ticks must outlive the rows. Across instances, the ticks and the two option fields must travel through the saved instance state. One small record of ticked sensors can serve both, provided it lives outside sensorListItems and can be written to a Bundle.

The record has to identify a sensor, not a row. Index is the obvious key, since the file already pairs sensorListItems[i] with pairedDevices[i], but that pairing only holds within one build of the lists. bondedDevices is a set with no promised order, and a newly paired sensor may land ahead of the old ones. If A is ticked at index 0 and the rebuilt list is C, A, B, an index would tick C. The name is weaker than it looks too, because two devices can share one. The Bluetooth address is the stable identity, so I keep a set of addresses called tickedAddresses.

I considered skipping the clear when the lists are already filled, which would keep the rows and their flags. That would hide a sensor paired in the meantime, which is probably the very reason the user left, and it would do nothing for recreation. I also considered collecting the ticks from the rows just before clearing them. In a recreated instance the rows are still empty at that point, so the code would need a special case to avoid overwriting the restored ticks with nothing.

Updating the set at the moment of the tap avoids that case. The click handler already computes the new state in two mirrored branches. I collapse them into one value, ticked, which is the opposite of checkbox.isChecked, and assign it to the model flag and the checkbox as before. The same value then decides whether the address is added to tickedAddresses or removed from it. For an unticked box this gives true in all three places, and for a ticked box false, so the visible effect of a tap is the same as today.

The rebuild loop then asks the set instead of passing false. In the earlier example, A's address is in the set, so A's row is created with true and B's with false. If the new list is C, A, B, the flags come out as false, true, false, and the tick follows A to index 1. Each item is still created from pairedDevices[i] in index order, so the alignment that the confirm handler relies on is untouched.

I do not prune addresses that are absent from the current list. It is tempting to drop them, but bondedDevices is documented to return an empty set while Bluetooth is off. If the user switches Bluetooth off, returns to the dialog and then goes to switch it on again, pruning would erase every tick during the empty visit. An address without a row is harmless, because the confirm handler works from the rows, so an unpaired sensor cannot be chosen. If that sensor is paired again while the dialog is alive, it comes back visibly ticked.

For recreation I write three values in onSaveInstanceState: researchModeEnabled, sensorAlgorithmEnabled and the addresses as a string list. I read them in onCreate, which runs before onStart, so the first build of the rows already sees the restored set. The getBoolean calls take the current field values as defaults, so a Bundle without those keys leaves the normal starting values in place. Saving from tickedAddresses also works if the instance is saved again before it has ever built a list.

I restore only the fields for the two options and do not set the checkboxes from code. The views bring back their own state, so restoring the fields recreates exactly the combination that existed before. Forcing sensorAlgorithmCheckbox to match its field would be risky on a first opening, because the field starts true and the layout's own starting tick still has to be checked. Changing what a new dialog shows is not part of this work.

One dependency deserves a check. Until now every SensorListItem was created with false, so SensorListRecyclerAdapter may never have had to draw a row that starts ticked. It probably binds the checkbox from checked, since the constructor takes that flag, but this has to be confirmed. If it does not, a restored row would look unticked while its flag is true. In that case the adapter needs to bind the flag as well.

Callers see no difference in how the dialog is made. ResearchFragment obtains it through newInstance, which still takes no arguments and returns a DialogFragment, and the set belongs to the instance, so a new dialog begins with nothing ticked. A few comments do become false: the one saying researchModeEnabled is read only at confirm, the one on the algorithm field's starting value, the one saying every row starts unticked, and the one saying all state is built in onStart. I correct those together with the behaviour.

Tests should pin down the two lifetimes separately. One should tick a sensor, take the dialog through stop and start with an extra bonded device placed first, and expect the tick on the original sensor. Another should turn research mode on, tick two sensors, recreate the host and confirm, expecting the research path and not the warning. A third should untick a sensor before recreation and expect it to stay unticked, since removal from the set is as easy to get wrong as insertion.

@@ -7,6 +7,10 @@
  * confirm, research mode with any ticked sensor navigates to the research screen, a single ticked
  * sensor without research mode is taken as the external sensor, and several without research mode
  * only show a warning.
+ *
+ * The rows are thrown away and rebuilt on every onStart, so ticks are also kept by device address
+ * in tickedAddresses. That set and the two mode flags go through the saved instance state, so the
+ * user's choices survive both a trip to another screen and a recreation of the dialog.
  */
 package com.talvara.balance.fragments
 
@@ -56,16 +60,24 @@
     private var cancelBtn: Button? = null
     private var researchModeCheckbox: CheckBox? = null
     /**
-     * Read only at confirm, where it decides between the multi-sensor research path and the
-     * single-sensor path.
+     * Decides at confirm between the multi-sensor research path and the single-sensor path. Kept
+     * in the saved instance state, so a recreated dialog continues in the same mode.
      */
     private var researchModeEnabled = false
     private var sensorAlgorithmCheckbox: CheckBox? = null
     /**
-     * Starts true, so if its checkbox never changes, a single-sensor confirm calls
-     * Constants.setExternalSensor(true).
+     * Starts true in a new dialog, so if its checkbox never changes, a single-sensor confirm calls
+     * Constants.setExternalSensor(true). A recreated dialog takes over the saved value instead.
      */
     private var sensorAlgorithmEnabled = true
+    /**
+     * Addresses of the devices the user has ticked. Unlike a row index, an address still means the
+     * same sensor after the list was rebuilt with other devices or in another order.
+     *
+     * Addresses without a row are kept on purpose: the bonded list is empty while Bluetooth is
+     * off, and the ticks should be back once the devices are.
+     */
+    private val tickedAddresses = HashSet<String>()
     /**
      * Captured in onStart and used by the confirm loop as the bound for both parallel lists.
      */
@@ -97,6 +109,25 @@
         sensorinterface = activity as ISensorInterface
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onStart, so the first list built by a recreated dialog already shows the
+        // earlier ticks. The two mode checkboxes restore their visible state themselves; only the
+        // flags behind them have to be brought back here.
+        if (savedInstanceState != null) {
+            researchModeEnabled =
+                savedInstanceState.getBoolean(STATE_RESEARCH_MODE, researchModeEnabled)
+            sensorAlgorithmEnabled =
+                savedInstanceState.getBoolean(STATE_SENSOR_ALGORITHM, sensorAlgorithmEnabled)
+
+            val savedAddresses = savedInstanceState.getStringArrayList(STATE_TICKED_ADDRESSES)
+            if (savedAddresses != null) {
+                tickedAddresses.addAll(savedAddresses)
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.choose_sensors_dialog, container, false)
@@ -138,7 +169,8 @@
         mBluetoothAdapter =  BluetoothAdapter.getDefaultAdapter()
 
         // Both lists are cleared before refilling because onStart can run again for the same
-        // dialog, which would otherwise duplicate rows.
+        // dialog, which would otherwise duplicate rows. The ticks are not lost with the rows,
+        // because tickedAddresses is left alone here.
         pairedDevices.clear()
         sensorListItems.clear()
         pairedDevices.addAll(getShimmers(mBluetoothAdapter!!.bondedDevices))
@@ -151,26 +183,32 @@
 
         if (numPairedDevices > 0) {
             for (i in 0 until numPairedDevices) {
-                // Every row starts unticked and shows the device name, keeping index i aligned
-                // with pairedDevices[i].
-                val sensorListItem = SensorListItem(this.pairedDevices[i].name, false)
+                // A row shows the device name and starts ticked only if the user had ticked that
+                // device before this rebuild. Index i stays aligned with pairedDevices[i].
+                val device = this.pairedDevices[i]
+                val wasTicked = tickedAddresses.contains(device.address)
+                val sensorListItem = SensorListItem(device.name, wasTicked)
                 sensorListItems.add(sensorListItem)
             }
         }
 
-        // A tap flips both the model flag and the visible checkbox so they stay in step; the
-        // confirm handler reads only the model flags.
+        // A tap flips both the model flag and the visible checkbox so they stay in step, and
+        // records the result by address for the next rebuild; the confirm handler reads only the
+        // model flags.
         var listener: RecyclerViewClickListener = object : RecyclerViewClickListener {
             override fun recyclerViewListClicked(v: View, position: Int) {
 
                 val checkbox = v.findViewById<CheckBox>(com.talvara.balance_free.R.id.sensorCheckBox)
-
-                if (checkbox.isChecked) {
-                    sensorListItems[position]!!.checked = false
-                    checkbox.isChecked = false
+                val ticked = !checkbox.isChecked
+
+                sensorListItems[position]!!.checked = ticked
+                checkbox.isChecked = ticked
+
+                val address = pairedDevices[position].address
+                if (ticked) {
+                    tickedAddresses.add(address)
                 } else {
-                    sensorListItems[position]!!.checked = true
-                    checkbox.isChecked = true
+                    tickedAddresses.remove(address)
                 }
             }
         }
@@ -245,6 +283,17 @@
         }
     }
 
+    /**
+     * Saves the choices that onCreate reads back. The ticks come from tickedAddresses and not from
+     * the rows, so they are complete even if this instance has not built its list yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESEARCH_MODE, researchModeEnabled)
+        outState.putBoolean(STATE_SENSOR_ALGORITHM, sensorAlgorithmEnabled)
+        outState.putStringArrayList(STATE_TICKED_ADDRESSES, ArrayList(tickedAddresses))
+    }
+
     override fun onResume() {
         val window = dialog?.window
         val size = Point()
@@ -286,8 +335,14 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_RESEARCH_MODE = "research_mode_enabled"
+        private const val STATE_SENSOR_ALGORITHM = "sensor_algorithm_enabled"
+        private const val STATE_TICKED_ADDRESSES = "ticked_addresses"
+
         /**
-         * Returns a fresh dialog with no arguments; all of its state is built in onStart.
+         * Returns a fresh dialog with no arguments and nothing ticked. Its list is built in
+         * onStart; onCreate only has choices to restore when the dialog is recreated.
          */
         fun newInstance(): DialogFragment {
             return SensorDialogFragment()
